The factory methods in DefaultDeviceModule that build the device helpers are wordier than what they do. Each one only produces a single object, yet wraps it in a block with a return, so the do-nothing methods and their comments sit a level deeper than needed. The empty methods are also written in two different ways. Please make these factories simpler to read, with less nesting and one consistent form for methods that do nothing. Callers must notice no difference: same signatures, same results, and a new helper from every call.

Six factory methods in this class have the same shape: a block body whose only statement is a return. For the audio strategy the returned value is a constructor call, and for the other five it is an anonymous object implementing the interface that the method already declares as its return type. Nothing happens before the return in any of them. The block therefore carries no information, yet it costs a line, a closing brace and a level of indentation every time.

That cost is most visible in createContentSharingStrategy. The two statements that matter, the call to askCapturePermission and the return of null, sit sixteen columns in, under a factory block, an object body and a function body. The comment explaining why sharing never starts is pushed just as far right. A reader scanning for what this module really does has to get through three nested scopes to find two short lines.

There is a smaller inconsistency alongside it. The call state notifier writes its empty methods as a pair of braces, while the room status indicator and the sharing availability notifier write theirs as = Unit. All of them mean the same thing, but the mixture invites a reader to wonder whether the difference is deliberate. Since I am touching that factory for the nesting anyway, it makes sense to settle on = Unit, which is already the more common form among these helpers.

The approach I choose is to give each factory an expression body. The method then reads as an equation: this factory is this object. One level of nesting disappears from each anonymous object and the return keyword goes with it. The explicit return types stay on every signature, so the declared contract is still the interface and not something inferred from the object on the right-hand side.

The obvious alternative is to lift the anonymous objects into named singletons and have the factories hand those out. It would shorten the factories further, but it changes something a caller can observe. Today an object expression is evaluated on each call, so two calls to createCallStateNotifier give two distinct instances. With a singleton both calls would give the same one. The helpers hold no state here, so that would probably be harmless, but a tidy-up has no reason to alter identity, and the methods are called create for a reason.

A second alternative is to move the empty behaviour into the interfaces as default methods, which would let the objects be nearly blank. That reaches outside this class and weakens the interfaces for every other implementation: a device that forgets to override onCallEnded would compile silently. Keeping the empty methods spelled out here leaves the choice to do nothing explicit in the one module that makes it.

Take the content sharing strategy as a worked example. Suppose startContentShare is called with an askCapturePermission lambda that adds one to a counter starting at 0, and with onCameraNotFound and onApproveStartSharing lambdas that would each set a flag. Under the present lines the counter ends at 1, both flags stay unset and the result is null. Under the new lines the same two statements run in the same order, so the counter is again 1, the flags are again unset and the result is again null. This inner function keeps its block body, because it has two statements and the order between them matters.

The key event handler is simpler still. For a volume-up event, handleKeyEvent gives false today, and it gives false afterwards, since that line only moves left. The same holds for any other event, because the argument is never inspected.

One detail deserves care with the return of null inside the content sharing object. Once the outer factory has an expression body, a return belonging to that factory would be out of place. The return here belongs to startContentShare, a named function with its own block, so it is legal and means exactly what it means now. The other objects contain no return statements at all once the outer ones are gone.

createSharingAvailabilityNotifier needs one layout decision. Its signature is already long, and appending the object expression to the same line would make it awkward to read. I put the parameter on its own line, the way createContentSharingStrategy already lays out its parameters. The parameter keeps its name and type, so both positional and named arguments keep working. The comments inside the objects keep their wording, because what they say about ignored callbacks and unhandled keys remains true.

Compatibility matters because these methods are not used only through this class directly: another device module holds a DefaultDeviceModule and forwards several of its own factories to it, including the audio, key event, call state and sharing ones. Names, parameters and return types are untouched, so those forwarding calls compile as before and receive the same kind of object. DefaultAudioOutputStrategy still gets the very AudioManager that was passed in, and a new one is still constructed per call.

Tests, if any are written around this, should pin behaviour and not layout. The most useful one calls startContentShare and checks that permission is asked for exactly once, that neither of the other two callbacks fires and that null comes back. A second can check that notifyFrontend is never invoked after onFrontendReady, onAvailabilityChanged(true) and dispose. A third can call one of the factories twice and assert that the instances differ, which guards against someone later swapping in shared objects without thinking about it.

@@ -56,61 +56,52 @@
      * This is the one factory here that returns a working implementation; it wraps the
      * AudioManager it is given.
      */
-    override fun createAudioOutputStrategy(audioManager: AudioManager): AudioOutputStrategy {
-        return DefaultAudioOutputStrategy(audioManager)
-    }
+    override fun createAudioOutputStrategy(audioManager: AudioManager): AudioOutputStrategy =
+        DefaultAudioOutputStrategy(audioManager)
 
-    override fun createCallStateNotifier(): CallStateNotifier {
-        return object : CallStateNotifier {
-            override fun onCallStarted() {}
-            override fun onCallEnded() {}
-        }
+    override fun createCallStateNotifier(): CallStateNotifier = object : CallStateNotifier {
+        override fun onCallStarted() = Unit
+        override fun onCallEnded() = Unit
     }
 
     override fun createContentSharingStrategy(
         context: Context,
         onAvailabilityChanged: (Boolean) -> Unit
-    ): ContentSharingStrategy {
-        return object : ContentSharingStrategy {
-            override fun startContentShare(
-                peerConnectionFactory: WebRTCPeerConnectionFactory,
-                onCameraNotFound: () -> Unit,
-                onApproveStartSharing: () -> Unit,
-                askCapturePermission: () -> Unit,
-            ): ContentShareSession? {
-                // Sharing never starts here: the strategy only asks for capture permission and
-                // returns null. The camera-not-found and approval callbacks are never invoked, and
-                // onAvailabilityChanged is ignored.
-                askCapturePermission()
-                return null
-            }
+    ): ContentSharingStrategy = object : ContentSharingStrategy {
+        override fun startContentShare(
+            peerConnectionFactory: WebRTCPeerConnectionFactory,
+            onCameraNotFound: () -> Unit,
+            onApproveStartSharing: () -> Unit,
+            askCapturePermission: () -> Unit,
+        ): ContentShareSession? {
+            // Sharing never starts here: the strategy only asks for capture permission and
+            // returns null. The camera-not-found and approval callbacks are never invoked, and
+            // onAvailabilityChanged is ignored.
+            askCapturePermission()
+            return null
         }
     }
 
-    override fun createKeyEventHandler(webView: WebView): KeyEventHandler {
-        return object : KeyEventHandler {
-            /**
-             * Returning false marks every key event as not handled by this handler.
-             */
-            override fun handleKeyEvent(event: KeyEvent): Boolean = false
-        }
+    override fun createKeyEventHandler(webView: WebView): KeyEventHandler = object : KeyEventHandler {
+        /**
+         * Returning false marks every key event as not handled by this handler.
+         */
+        override fun handleKeyEvent(event: KeyEvent): Boolean = false
     }
 
-    override fun createRoomStatusIndicator(): RoomStatusIndicator {
-        return object : RoomStatusIndicator {
-            override fun setStatus(status: RoomStatus) = Unit
-        }
+    override fun createRoomStatusIndicator(): RoomStatusIndicator = object : RoomStatusIndicator {
+        override fun setStatus(status: RoomStatus) = Unit
     }
 
-    override fun createSharingAvailabilityNotifier(notifyFrontend: (Boolean) -> Unit): SharingAvailabilityNotifier {
-        return object : SharingAvailabilityNotifier {
-            /**
-             * Frontend readiness and availability changes are ignored, and notifyFrontend is never
-             * called, so the frontend gets no availability updates from this module.
-             */
-            override fun onFrontendReady() = Unit
-            override fun onAvailabilityChanged(isAvailable: Boolean) = Unit
-            override fun dispose() = Unit
-        }
+    override fun createSharingAvailabilityNotifier(
+        notifyFrontend: (Boolean) -> Unit
+    ): SharingAvailabilityNotifier = object : SharingAvailabilityNotifier {
+        /**
+         * Frontend readiness and availability changes are ignored, and notifyFrontend is never
+         * called, so the frontend gets no availability updates from this module.
+         */
+        override fun onFrontendReady() = Unit
+        override fun onAvailabilityChanged(isAvailable: Boolean) = Unit
+        override fun dispose() = Unit
     }
 }
